In the A108 voice settings screen, every change (startup beep, key beep, prompt language) shows a loading dialog. That dialog only closes when new device parameters or a message come back. If the Bluetooth request is lost or the device never answers, the spinner stays up for good and the user has to leave the screen.

Requests should give up after a fixed wait. The spinner should close, the rows should go back to what the app last knew about the device, and the usual tip should appear. Taps made while a request is still outstanding should not send further requests.

Today each request in onClick and in the language sheet's item listener does two things. It sends a request through the view model, with setSquelchEnabled, setSquelchMode or setLanguage, and then calls showLoadingDialog(). Only two things close that dialog. One is the deviceParam observer, which redraws the three rows and calls dismissLoadingDialog(). The other is the message observer, which does so only for a non-null message and then calls showTipDialog(). Nothing else in the fragment ever closes the spinner. A write that gets lost over the air, or a device that drops the connection mid-request, leaves the user stuck behind a loading dialog with no feedback and no way to retry except backing out.

The gap comes from the design. The fragment treats "a new parameter snapshot arrived" as the only success signal and "a message arrived" as the only failure signal, and it has no notion of time. I want a third outcome: no answer within a bounded wait counts as a failure. It should end the same way the message path does, with the spinner closed and the tip shown. It should also put the rows back to the values the view model still holds.

I could push the timeout into A108ViewModel, for instance by having it post a message after a delay. That would change a class shared with the activity, since the view model comes from ViewModelProviders.of(getActivity()), and other screens probably depend on when it emits messages. The spinner and the rows belong to this fragment, so the bookkeeping for "I am waiting on the device" belongs here too. Keeping it local also means nothing changes in what the view model sends or stores.

The mechanics are simple. I keep a main-looper Handler, a single Runnable field bound to a private onRequestTimeout method, a REQUEST_TIMEOUT_MS constant of 8000 ms, and a requestPending flag. A beginRequest helper replaces the three bare showLoadingDialog() calls. It sets the flag, shows the dialog, removes any earlier callback and posts the timeout. A finishRequest helper clears the flag, removes the callback and dismisses the dialog. Both observers call finishRequest where they call dismissLoadingDialog() today. The param observer still does so on every emission and the message observer only for non-null messages, so both keep their present conditions. Using one Runnable instance matters, because removeCallbacks matches by identity. A lambda created anew at each post could never be cancelled.

onRequestTimeout first checks requestPending and returns if the request has already been answered. That covers a callback that was already queued when the answer arrived on the same looper turn. Otherwise it calls finishRequest, redraws the rows from viewModel.getDeviceParam() and calls showTipDialog(). The redraw matters because the switches might show a state the device never confirmed, and the onClick comment already says the switch is re-set from device parameters later. With no answer, "later" now means the timeout. The tip is the same no-argument showTipDialog() the message path uses. It probably shows a generic failure tip, which is what the user needs here.

The row drawing appears twice today, once in the param observer using the params object and once right after, reading viewModel.getDeviceParam() directly. A third copy would be needed for the timeout. I fold it into renderRows(boolean, boolean, LANGUAGE_TYPE). It sets the two switches and the language text through languageNames[languageTypeToIndex(...)], exactly as the existing lines do. Taking plain values instead of the params object keeps me from depending on the parameter class's name. Each call site passes isBootVoice(), isKeyVoice() and getLangType() from whatever object it already uses.

The second part is ignoring taps while requestPending is true. The loading dialog is probably modal, but the click handler has no guard of its own. If two toggles slip through, they could send requests built from the same unconfirmed switch state. An early return at the top of onClick covers all three rows, including opening the language sheet. The language sheet's own listener needs no guard, because the sheet can only be opened while nothing is pending.

Lifecycle needs care. If the fragment's views go away while a timeout is queued, the Runnable would touch detached ItemViews and try to show a dialog on a leaving fragment. I override onDestroyView to remove the callback and clear the flag before calling super. BaseFragment probably descends from the androidx Fragment, where onDestroyView is public and overridable. That still has to be checked against BaseFragment, but the fragment already relies on the usual onCreateView hook through its own protected variant. The Handler is created on the main looper in a field initializer. The click handler, the observers and the dialog listener all run on the main thread, so no synchronisation is needed around requestPending.

Here is a concrete case. The startup beep switch is on and bootVoice is true. The user taps the row, and setSquelchEnabled(false) is sent. Today, if the device never answers, the spinner stays up indefinitely. With the new code, at 8000 ms the timeout finds requestPending true, dismisses the dialog and calls renderRows(true, keyVoice, langType), so the switch shows on. Then the tip appears. If instead the device answers after about two seconds with bootVoice false, the param observer calls renderRows(false, …) and finishRequest. The queued callback is removed, so nothing happens at the eight-second mark.

A second case is the language sheet. The current language is ENGLISH, so languageTypeToIndex gives 1 and the sheet opens with row 1 checked. The user taps row 2, indexToLanguageType(2) gives CLOSE, setLanguage(CLOSE) is sent and beginRequest arms the timer. If a non-null message comes back instead of parameters, the message observer calls finishRequest and showTipDialog(). The outcome is the same as today, and the timer is cancelled as well.

Some edge cases stay as they are. The deviceParam observer fires once right after observe() when the LiveData already holds a value, and it may fire for unrelated status pushes. In both cases finishRequest runs with nothing pending. It only clears an already false flag, removes nothing and dismisses a dialog that is not showing, which matches today's bare dismissLoadingDialog(). A push that arrives while a request is pending still ends the spinner early, as it does today. Telling a confirmation apart from an unrelated update would need correlation data the view model does not expose. Null messages stay ignored.

Some comments need updating. The class header says the dialog closes only on parameters or a message, so it gains the timeout and the ignored-taps rule. The observer comment gains a note that the timeout is cancelled. The onClick comment about the switch being re-set from device parameters should mention the timeout path. Nothing else changes. The languageNames table, both index mappings, the request methods called on the view model and the public newInstance() used by the settings screen stay as they are.

A Robolectric test with a paused main looper should pin this down. Tapping item_startup_beep and advancing the clock past 8000 ms without posting parameters should leave the loading dialog dismissed and the switch matching getDeviceParam().isBootVoice(). Posting new parameters before the deadline and then advancing past it should show no tip. A second tap while the first request is pending should leave setSquelchEnabled called once. Destroying the view with a timer armed and then advancing the clock should not crash.

@@ -3,10 +3,14 @@
  * inflates the layout, binds the views with ButterKnife, then sets up the top bar before observing
  * the A108ViewModel. Each user action sends a request through the view model and shows a loading
  * dialog. That dialog is closed when new device parameters arrive, or when a non-null message
- * arrives, which also brings up a tip dialog.
+ * arrives, which also brings up a tip dialog. If neither arrives within REQUEST_TIMEOUT_MS the
+ * request is given up: the dialog is closed, the rows are redrawn from the current parameters and
+ * the tip dialog is shown. Taps are ignored while a request is still pending.
  */
 package com.zaldemex.beebird.device.bleDevice.a108.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +48,18 @@
 
     private A108ViewModel viewModel;
 
+    /**
+     * How long a set request may wait for new device parameters or a message before the loading
+     * dialog is closed and the request is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // A single instance so removeCallbacks can always find and cancel the posted timeout.
+    private final Runnable requestTimeoutTask = this::onRequestTimeout;
+    /** True from the moment a request is sent until it is answered or times out. */
+    private boolean requestPending;
+
     public static A108SettingVoiceFragment newInstance() {
         return new A108SettingVoiceFragment();
     }
@@ -56,6 +72,47 @@
         // right after.
         mItemStartupBeep.getSwitch().setChecked(true);
         mItemKeyBeep.getSwitch().setChecked(true);
+    }
+
+    /** Shows the given device values in the three rows. */
+    private void renderRows(boolean bootVoice, boolean keyVoice, A108Protos.LANGUAGE_TYPE languageType) {
+        mItemStartupBeep.getSwitch().setChecked(bootVoice);
+        mItemKeyBeep.getSwitch().setChecked(keyVoice);
+        mItemVoice.setValueText(languageNames[languageTypeToIndex(languageType)]);
+    }
+
+    /**
+     * Marks a request as sent: shows the loading dialog and arms the timeout. Any earlier timeout
+     * is cancelled first so only the latest request is timed.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showLoadingDialog();
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        timeoutHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Ends the pending request, if any, cancels its timeout and closes the loading dialog. */
+    private void finishRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Runs when a request got no answer in time. The rows are put back to the values the view
+     * model still holds, in case a switch shows a state the device never confirmed, and the tip
+     * dialog tells the user the setting did not go through.
+     */
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        finishRequest();
+        renderRows(viewModel.getDeviceParam().isBootVoice(),
+                viewModel.getDeviceParam().isKeyVoice(),
+                viewModel.getDeviceParam().getLangType());
+        showTipDialog();
     }
 
     private void observeViewModel() {
@@ -63,27 +120,24 @@
         // fragment shares that instance and its device state with the activity.
         viewModel = ViewModelProviders.of(this.getActivity()).get(A108ViewModel.class);
         // Runs whenever the device parameters change. It refreshes all three rows and ends any
-        // pending loading dialog, which is how a finished set request clears the spinner.
+        // pending request, cancelling its timeout, which is how a finished set request clears the
+        // spinner.
         viewModel.getDeviceParam().observe(this, params -> {
-            mItemStartupBeep.getSwitch().setChecked(params.isBootVoice());
-            mItemKeyBeep.getSwitch().setChecked(params.isKeyVoice());
-            A108Protos.LANGUAGE_TYPE languageType = params.getLangType();
-            mItemVoice.setValueText(languageNames[languageTypeToIndex(languageType)]);
-            dismissLoadingDialog();
+            renderRows(params.isBootVoice(), params.isKeyVoice(), params.getLangType());
+            finishRequest();
         });
-        // Null messages are ignored; a non-null one ends the spinner and shows a tip instead.
+        // Null messages are ignored; a non-null one ends the request and shows a tip instead.
         viewModel.getMessage().observe(this, message -> {
             if (message != null) {
-                dismissLoadingDialog();
+                finishRequest();
                 showTipDialog();
             }
         });
         // Fills the rows at once from the current parameters, so they are right before the
         // observer first fires.
-        mItemStartupBeep.getSwitch().setChecked(viewModel.getDeviceParam().isBootVoice());
-        mItemKeyBeep.getSwitch().setChecked(viewModel.getDeviceParam().isKeyVoice());
-        A108Protos.LANGUAGE_TYPE languageType = viewModel.getDeviceParam().getLangType();
-        mItemVoice.setValueText(languageNames[languageTypeToIndex(languageType)]);
+        renderRows(viewModel.getDeviceParam().isBootVoice(),
+                viewModel.getDeviceParam().isKeyVoice(),
+                viewModel.getDeviceParam().getLangType());
     }
 
     /**
@@ -135,18 +189,33 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout firing after the views are gone would touch stale rows and show a dialog on a
+        // fragment that is leaving, so the pending request is dropped here.
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        requestPending = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.item_startup_beep, R.id.item_key_beep, R.id.item_voice})
     public void onClick(View v) {
+        // One request at a time: a second tap before the device answers or the request times out
+        // would be built from a switch state the device has not confirmed yet.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_startup_beep:
                 // The negation of the switch's current state is sent as the requested value. The
-                // switch is set again from the device parameters when the observer next fires.
+                // switch is set again from the device parameters when the observer next fires, or
+                // from the current parameters if the request times out.
                 viewModel.setSquelchEnabled(!mItemStartupBeep.getSwitch().isChecked());
-                showLoadingDialog();
+                beginRequest();
                 break;
             case R.id.item_key_beep:
                 viewModel.setSquelchMode(!mItemKeyBeep.getSwitch().isChecked());
-                showLoadingDialog();
+                beginRequest();
                 break;
             case R.id.item_voice:
                 // The device's current language picks which entry starts checked in the dialog.
@@ -166,7 +235,7 @@
             dialog.dismiss();
             A108Protos.LANGUAGE_TYPE langType = indexToLanguageType(position);
             viewModel.setLanguage(langType);
-            showLoadingDialog();
+            beginRequest();
         });
         builder.setCheckedIndex(currentIdx);
         for (String groupName : availableGroups) {
